The lucky wheel dialog leaves its delayed work running after it is dismissed. If it is closed within three seconds and then shown again, the close icon can appear well before three seconds, because the earlier showing's timer still fires. A closed dialog can also still start a bottom ad request. A slow answer to an old request can hide or reveal the bottom container while a newer showing is on screen. Each showing should start cleanly: the close icon waits the full three seconds and only that showing's ad affects the container.

In `onAttachedToWindow` two tasks are queued with `ThreadUtils.runOnUiThreadDelay`. One makes `ivClose` visible after 3000 ms. The other calls `showBottomAd()` after 1000 ms if `GlobalInfoHelper.canShowBottomAd()` allows it. `onDetachedFromWindow` only sets `ivClose` to `INVISIBLE`. Neither task knows whether the showing that queued it is still current. The comment above the close timer says a dialog shown again repeats the wait, but these lines do not ensure that.

Here is a concrete case. The dialog is attached at t=0, dismissed at t=0.5 s and attached again at t=2 s. The first showing's ad task still fires at t=1 s on a detached dialog and starts a native ad request nobody will see. At t=2 s the second attach clears the container and queues its own tasks. At t=3 s the first showing's close task fires and reveals `ivClose` only one second into the second showing. The second showing's close task fires later at t=5 s, which is where the icon should first appear. The `MainActivity` caller keeps one `mLuckPanDialog` and can show it again, so this sequence is realistic.

The bottom ad has a related problem. `showBottomAd` sets the container `GONE` in `onError` and `onAdClose`, and `VISIBLE` in `onAdLoaded`. Suppose a request from an earlier showing answers late with an error, just after the current showing's ad has loaded. The container is then hidden even though a valid ad is in it. A late `onAdLoaded` from a stale request can also flip the container visible at the wrong moment.

The root cause is the same in all three cases. Delayed or asynchronous work has no way to know which showing it belongs to. I want each showing to carry an identity that this work can compare against.

I will use a plain int field, `attachGeneration`. Every `onAttachedToWindow` increments it and keeps the new value in a final local `generation`. `onDetachedFromWindow` increments it again, so any task from the ending showing is invalid the moment the dialog goes away. Both delayed runnables return early when `generation != attachGeneration`. `showBottomAd` takes the generation as a parameter and its three visibility-changing callbacks ignore themselves when it no longer matches. In the example, the first attach sets 1, the detach sets 2 and the reattach sets 3. The stale tasks at t=1 s and t=3 s see 1 against 3 and do nothing. The second showing's tasks carry 3, request the ad at t=3 s and reveal the icon at t=5 s, exactly three seconds after that attach.

I considered cancelling the runnables instead of checking a generation. That would mean holding them in fields and removing them on detach. The file only ever schedules through `ThreadUtils.runOnUiThreadDelay`, and I should not assume that helper offers a matching removal call. Moving to `View.postDelayed` would make these two tasks schedule differently from the `rotateEnd` report, which also uses `ThreadUtils`. Cancelling also cannot reach the ad callbacks, which arrive from the SDK whenever the request answers. A generation check covers both timers and callbacks with one mechanism. Everything runs on the UI thread, so a plain int without synchronisation is enough.

Some things deliberately stay as they are. The `rotateEnd` delayed report of task "4008" is not gated. The spin was paid for with a rewarded video, so the report has to go out even if the user dismisses the dialog during the 500 ms wait. `setPanCount` on the success path only updates views the dialog still owns. The immediate `bottomAdContainer.removeAllViews()` at the end of `onAttachedToWindow` stays after the scheduling calls, as its comment describes. The video ad's `isClickShow` handling has nothing to do with attach state and is left untouched.

Edge cases are few. A first showing behaves exactly as before: the generation goes from 0 to 1 and both tasks run at 1 s and 3 s. A dismiss after the ad task has already run but before the ad answers now drops that answer. Any views the SDK added from it are cleared by `removeAllViews` on the next attach anyway. Detach without a preceding attach cannot happen in the dialog lifecycle, and an extra increment would be harmless if it did. Callbacks that change nothing, such as `onReward`, `onAdShow` and `onAdClick`, need no check.

A few comments have to follow. The file header claims the close icon stays hidden for three seconds each time the dialog is attached, and it should also mention that leftovers from an ended showing are ignored. The comment in `showBottomAd` should say that late answers for an old showing no longer touch the container. The new field gets a short doc comment explaining why it is bumped on both attach and detach.

A test, probably next to the existing `EarnDialogsTest` that builds `new LuckPanDialog(activity, null)`, should show the dialog, dismiss it half a second later and show it again. After advancing the main looper past the first showing's three-second mark, `ivClose` should still be invisible. It should become visible only three seconds after the second attach. A second case can drive a stale `onError` through a fake ad SDK after the current showing has loaded, and assert the container stays visible.

@@ -5,7 +5,8 @@
  * and reports task "4008"; on success setPanCount refreshes the remaining count. Remaining spins
  * come from the shared GlobalInfoHelper.sPanTaskInfo, and a native ad may fill the bottom
  * container one second after the dialog is attached. The close icon stays hidden for three seconds
- * each time the dialog is attached.
+ * each time the dialog is attached, and delayed work or ad answers left over from a showing that
+ * has already ended are ignored.
  */
 package com.rensaria.earn.dialog;
 
@@ -52,6 +53,11 @@
     private TextView tvPanStart;
     private FrameLayout bottomAdContainer;
     private ImageView ivArrow;
+    /**
+     * Raised on every attach and detach so delayed work scheduled for one showing can tell that
+     * the dialog has since been dismissed or shown again and must not touch the views.
+     */
+    private int attachGeneration;
 
     @Override
     public void setWindowStyle(WindowManager.LayoutParams windowAttributes) {
@@ -144,11 +150,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing gets its own generation; the delayed tasks below only act while that
+        // showing is still the current one, so a task left over from an earlier showing that was
+        // dismissed early can neither reveal the close icon ahead of time nor request an ad.
+        final int generation = ++attachGeneration;
         // The close icon reappears three seconds after every attach, and onDetachedFromWindow
         // hides it again, so a dialog shown again repeats the wait.
         ThreadUtils.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (generation != attachGeneration) {
+                    return;
+                }
                 ivClose.setVisibility(View.VISIBLE);
             }
         }, 3000);
@@ -156,8 +169,11 @@
         ThreadUtils.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (generation != attachGeneration) {
+                    return;
+                }
                 if (GlobalInfoHelper.canShowBottomAd()) {
-                    showBottomAd();
+                    showBottomAd(generation);
                 }
             }
         }, 1000);
@@ -169,12 +185,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Invalidates whatever the ending showing still has scheduled or loading.
+        attachGeneration++;
         ivClose.setVisibility(View.INVISIBLE);
     }
 
-    private void showBottomAd() {
+    private void showBottomAd(final int generation) {
         // The container is hidden when the ad fails or is closed, and shown only once the ad
-        // loads.
+        // loads. Answers that arrive after the showing that requested the ad has ended are
+        // ignored, so a late answer to an old request cannot hide or reveal the container of a
+        // newer showing.
         YSEarnSDK.showAD(EarnAdType.NATIVE_TEMPLATE, "task_dialog_bottom", bottomAdContainer, new OnEarnAdListener() {
             @Override
             public void onReward(AdData adData) {
@@ -188,16 +208,25 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != attachGeneration) {
+                    return;
+                }
                 bottomAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClose(AdData adData) {
+                if (generation != attachGeneration) {
+                    return;
+                }
                 bottomAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(AdData adData) {
+                if (generation != attachGeneration) {
+                    return;
+                }
                 bottomAdContainer.setVisibility(View.VISIBLE);
             }
 
